The emulator broadcast actions (the ".emu." group, its ".psp." entries, the 3DS and PS2 exit actions and the VIP popup actions) each repeat the full package prefix by hand. PACKAGE_PREFIX is declared but feeds none of them, so a change to the prefix would leave the whole emulator group on the old text. Sender and listener would then stop meeting, and nothing would flag it. The emulator actions should follow PACKAGE_PREFIX and share one ".broadcast.emu." root. Every action string must keep exactly the text it has today, including its current spelling.

Today every constant in this class is a plain string literal. PACKAGE_PREFIX holds "com.wufan.test201908109819162", and its own comment admits that the other constants spell that text out in full, so editing it changes none of them. In practice the field only documents the prefix. The real prefix lives in dozens of copies, and each copy can drift on its own.

The emulator actions are where this hurts most, because they are the deepest and most regular part of the namespace. They share one shape, prefix plus ".broadcast.emu." plus an event word. Some add a platform level such as "psp.", "3ds." or "ps2.". A maintainer who moves the package prefix, or who copies a line to add a new emulator event, has to retype that whole path correctly each time. The group already shows how easily the hand-typed root slips: EMU_LOGCAT reads ".broadcast.emulogcat" with no dot after "emu". Whatever the history of that value, the class gives no single place that states what the emulator root is.

The fix is to derive the emulator group from PACKAGE_PREFIX. I introduce a broadcast root, PACKAGE_PREFIX + ".broadcast.", and under it an emulator root, that root + "emu.". Every emulator constant then becomes one of those roots plus its own tail. Java treats the concatenation of compile-time constant strings as a compile-time constant, so each derived field is still inlined into readers exactly as before. The class comment about recompiling callers stays accurate. More importantly, the switch in the receiver example that uses EMU_3DS_GAME_OUT, GAME_OUT and MOD_GAME_OUT as case labels still compiles, because case labels need constant expressions and a final String built from other constant finals is one.

Here is one example. Today EMU_3DS_GAME_OUT is the literal "com.wufan.test201908109819162.broadcast.emu.3ds.gameout". Afterwards it is the emulator root plus "3ds.gameout", which evaluates to the same characters, so the receiver's case branch matches the same intents. Now suppose the prefix is later changed to some other package name. Under the present lines EMU_EXIT keeps the old prefix while PACKAGE_PREFIX shows the new one. Under the new lines EMU_EXIT moves with the prefix, along with the rest of the emulator group.

I keep every tail byte-for-byte. EMU_LOGCAT stays "emulogcat", built from the broadcast root rather than the emulator root, because adding the missing dot would change the action string. Listeners on the emulator side are probably compiled separately and register for today's text. The same goes for EMU_USE_VIP_POPUP with "uesVippopup" and for the mixed-case tails such as "NotpromptVippopup" and "openKeyskill". These values are a protocol between sender and receiver, and this fix is about where the prefix comes from, not about renaming events. The existing comment on the emulator group already explains that EMU_LOGCAT does not share the ".emu." root, and it stays true.

I limit the change to the emulator group rather than rewriting all ninety constants in one pass. That group has a clear shared root and nested platform levels, so it gains most from naming the root once. Keeping the scope to that group also keeps the change reviewable. The other constants under the package prefix could follow in the same way later. The constants that already sit under other roots, such as "com.wufun." or "com.join.", must not be derived from PACKAGE_PREFIX at all. PACKAGE_PREFIX's comment needs to be rewritten, since it now says that none of the constants use the field, which becomes false. It should say that the emulator actions are built from it and the rest still spell it out.

I make the two roots public static final rather than private. The reflection test walks getDeclaredFields, and private fields would appear there too. A test that reads each value with get(null) would probably fail on a private field without setAccessible. Public roots are also useful to a listener that wants to recognise the emulator family by prefix. Neither root value equals an existing action, since both end in a dot and no action does, so a uniqueness check over all fields should still pass. That test still has to be checked for any assertion that every field looks like a complete action, because two new fields now appear.

Ordering matters for initialisation in principle, but not here. Constant variables are folded at compile time, so declaring the roots right after PACKAGE_PREFIX is enough and no field reads a not-yet-initialised value. I declare them there anyway so the file reads top-down.

A test should pin each emulator constant to its exact current literal. Then any future slip in a tail, or in the root, shows up as a failure instead of a silent mismatch. The test should also assert that every constant in the ".emu." family, plus EMU_LOGCAT, starts with PACKAGE_PREFIX. Finally it should keep the existing uniqueness guarantee across all declared fields, now including the roots.

Nothing a caller sees changes. The values, their types, their modifiers and their names are identical. Only two new public constants appear. Callers compiled against the old class keep working, and recompiled callers get the same strings they get today.

@@ -13,10 +13,20 @@
  */
 public class BroadcastActions {
     /**
-     * The other constants spell this text out in full rather than concatenating this field, so
-     * editing the prefix here changes none of them.
+     * The emulator actions are built from this field through BROADCAST_PREFIX and EMU_PREFIX, so
+     * editing the prefix here moves them with it. The other constants still spell this text out
+     * in full and are not affected by such an edit.
      */
     public static final String PACKAGE_PREFIX = "com.wufan.test201908109819162";
+    /**
+     * The ".broadcast." root under PACKAGE_PREFIX, ending in a dot so an event word can follow
+     * directly. A concatenation of constants is itself a compile-time constant.
+     */
+    public static final String BROADCAST_PREFIX = PACKAGE_PREFIX + ".broadcast.";
+    /**
+     * The ".emu." root under BROADCAST_PREFIX that the emulator actions share.
+     */
+    public static final String EMU_PREFIX = BROADCAST_PREFIX + "emu.";
     // 退出App
     public static final String APP_FINISH= "com.wufan.test201908109819162.broadcast.appfinish";
 
@@ -61,45 +71,46 @@
     public static final String PAY_GAME_CHECK_END = "com.wufan.test201908109819162.broadcast.paygamecheckend";
 
     //模拟器弹窗
-    public static final String EMU_LOGIN = "com.wufan.test201908109819162.broadcast.emu.login";
+    public static final String EMU_LOGIN = EMU_PREFIX + "login";
     /**
      * This group nests under an extra ".emu." segment. EMU_LOGCAT joins "emu" and "logcat" with no
      * dot, so it does not share the ".emu." root the others have.
      */
-    public static final String EMU_AD_INFO = "com.wufan.test201908109819162.broadcast.emu.adInfo";
-    public static final String EMU_EXIT = "com.wufan.test201908109819162.broadcast.emu.exit";
-    public static final String EMU_RESUME = "com.wufan.test201908109819162.broadcast.emu.resume";
-    public static final String EMU_LOGCAT = "com.wufan.test201908109819162.broadcast.emulogcat";
-    public static final String EMU_OPEN_KEYSKILL = "com.wufan.test201908109819162.broadcast.emu.openKeyskill";
-    public static final String EMU_SELECT_LEVEL = "com.wufan.test201908109819162.broadcast.emu.selectLevel";
-    public static final String EMU_COMMON_POINT = "com.wufan.test201908109819162.broadcast.emu.commonpoint";
-    public static final String EMU_ONCLICK_FUNCTION = "com.wufan.test201908109819162.broadcast.emu.onclickFunction";
-    public static final String EMU_OPEN_GOLDFINGER = "com.wufan.test201908109819162.broadcast.emu.openGoldfinger";
-    public static final String EMU_SHARE_SCREENSHOT = "com.wufan.test201908109819162.broadcast.emu.shareScreenshot";
+    public static final String EMU_AD_INFO = EMU_PREFIX + "adInfo";
+    public static final String EMU_EXIT = EMU_PREFIX + "exit";
+    public static final String EMU_RESUME = EMU_PREFIX + "resume";
+    public static final String EMU_LOGCAT = BROADCAST_PREFIX + "emulogcat";
+    public static final String EMU_OPEN_KEYSKILL = EMU_PREFIX + "openKeyskill";
+    public static final String EMU_SELECT_LEVEL = EMU_PREFIX + "selectLevel";
+    public static final String EMU_COMMON_POINT = EMU_PREFIX + "commonpoint";
+    public static final String EMU_ONCLICK_FUNCTION = EMU_PREFIX + "onclickFunction";
+    public static final String EMU_OPEN_GOLDFINGER = EMU_PREFIX + "openGoldfinger";
+    public static final String EMU_SHARE_SCREENSHOT = EMU_PREFIX + "shareScreenshot";
 
     /**
      * These five add a ".psp." level beneath ".emu.", so each value has one more segment than the
      * general emulator actions above.
      */
-    public static final String EMU_PSP_LIMIT_POPUP="com.wufan.test201908109819162.broadcast.emu.psp.limitpopup";
-    public static final String EMU_PSP_LIMIT_PLAY="com.wufan.test201908109819162.broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_LIMIT_MEMBER="com.wufan.test201908109819162.broadcast.emu.psp.limitmember";
-    public static final String EMU_PSP_LIMIT_QUIT= "com.wufan.test201908109819162.broadcast.emu.psp.limitquit";
-    public static final String EMU_PSP_COUNTDOWN= "com.wufan.test201908109819162.broadcast.emu.psp.countdown";
+    public static final String EMU_PSP_LIMIT_POPUP=EMU_PREFIX + "psp.limitpopup";
+    public static final String EMU_PSP_LIMIT_PLAY=EMU_PREFIX + "psp.limitplay";
+    public static final String EMU_PSP_LIMIT_MEMBER=EMU_PREFIX + "psp.limitmember";
+    public static final String EMU_PSP_LIMIT_QUIT= EMU_PREFIX + "psp.limitquit";
+    public static final String EMU_PSP_COUNTDOWN= EMU_PREFIX + "psp.countdown";
     /**
      * The 3DS and PS2 exit actions follow the ".emu.<platform>.gameout" shape and are distinct
      * strings from the plain GAME_OUT.
      */
-    public static final String EMU_3DS_GAME_OUT = "com.wufan.test201908109819162.broadcast.emu.3ds.gameout";
-    public static final String EMU_PS2_GAME_OUT = "com.wufan.test201908109819162.broadcast.emu.ps2.gameout";
+    public static final String EMU_3DS_GAME_OUT = EMU_PREFIX + "3ds.gameout";
+    public static final String EMU_PS2_GAME_OUT = EMU_PREFIX + "ps2.gameout";
 
     //监听弹窗出现
-    public static final String EMU_NOTPROMPT_VIP_POPUP = "com.wufan.test201908109819162.broadcast.emu.NotpromptVippopup";
-    public static final String EMU_SHOW_VIP_POPUP = "com.wufan.test201908109819162.broadcast.emu.showvippopup";
-    public static final String EMU_EXIT_VIP_POPUP = "com.wufan.test201908109819162.broadcast.emu.exitVippopup";
-    public static final String EMU_USE_VIP_POPUP = "com.wufan.test201908109819162.broadcast.emu.uesVippopup";
-
-    public static final String EMU_ONCLICK_VIP_POPUP = "com.wufan.test201908109819162.broadcast.emu.onclickVippopup";
+    public static final String EMU_NOTPROMPT_VIP_POPUP = EMU_PREFIX + "NotpromptVippopup";
+    public static final String EMU_SHOW_VIP_POPUP = EMU_PREFIX + "showvippopup";
+    public static final String EMU_EXIT_VIP_POPUP = EMU_PREFIX + "exitVippopup";
+    // "uesVippopup" is the action text as listeners register it; keep the spelling.
+    public static final String EMU_USE_VIP_POPUP = EMU_PREFIX + "uesVippopup";
+
+    public static final String EMU_ONCLICK_VIP_POPUP = EMU_PREFIX + "onclickVippopup";
 
 
 
